With the seek-based assignment strategy, the filter's beginning offset is honoured only when exactly one partition ends up assigned. As soon as a topic has two or more partitions, or several topics are requested, the offset is silently dropped and every partition rewinds to its start. This makes the offset useless for ordinary multi-partition topics. Callers should get a consistent rule: a beginning offset positions every assigned partition, kept within that partition's available range. Without an offset, partitions still start from the beginning. The duplicated partition-resolution logic of the two assign strategies should be shared rather than copied.

Today the ASSIGN_SEEK branch builds its partition list and assigns it. It calls consumer.seek with filter.getBeginningOffset() only when topicPartitions.size() == 1 and that offset is non-null. In every other case it calls consumer.seekToBeginning on the whole list. The inline comment says this openly: two partitions ignore the offset and both rewind to their start. So a caller asking for offset 42 on a two-partition topic gets both partitions from offset zero, or whatever their first retained offset is. Nothing signals that the request was discarded.

The cause is the single seek call. The method has one offset and only knows how to apply it to one partition, so the multi-partition case falls back to the only bulk operation at hand. Nothing in the Kafka consumer API stops applying the same offset to each partition. seek is per partition and can simply be called in a loop.

Applying a raw offset blindly to many partitions has a catch. Partitions of one topic rarely have the same retained range. Offset 42 may be valid on partition 0 but past the end of partition 1, or below its first retained offset after retention cleanup. If I seek to an out-of-range position, the consumer falls back to its auto.offset.reset setting at the next poll. That may reset to latest, reset to earliest, or throw, depending on configuration the method does not control. To give a predictable result I want to look up each partition's bounds with consumer.beginningOffsets and consumer.endOffsets. Then I move the requested offset up to the first available offset or down to the end offset when it falls outside. Both methods take a collection of partitions and return a Map keyed by TopicPartition, so one call each covers the whole assignment. That needs an import of java.util.Map.

I also considered keeping the single-partition path exactly as it is and adding the loop only for the multi-partition case. That would leave two rules for the same strategy: a lone partition gets a raw seek that can trip the reset policy, while several partitions get the bounded seek. I prefer one rule, so the single-partition case goes through the same bounded seek. That is a difference a caller can notice. An out-of-range offset on one partition now lands at that partition's first or end offset instead of being handed to the reset policy. The task says so.

The other awkwardness is that ASSIGN and ASSIGN_SEEK each contain an identical loop. The loop uses a topic's own partition list when present, otherwise the partitions from getTopicPartitions. Since I am reworking ASSIGN_SEEK anyway, I move that loop into one private helper, resolveTopicPartitions, that both cases call. Order is unchanged: topics in list order, and each topic's partitions in its own order or in whatever order getTopicPartitions returns. getTopicPartitions is inherited and is used the same way as before, through addAll. ASSIGN keeps exactly its current behaviour: resolve, assign, nothing else.

The bounded seek goes in a second helper, seekToOffset, taking the consumer, the partition list and a primitive long. The call site checks filter.getBeginningOffset() for null before passing it, so unboxing is safe. If the getter returns an Integer rather than a Long, unboxing followed by widening still makes the call valid. Inside, I guard the bounds maps against null and look up each partition separately. A partition with no reported bound is sought to the requested offset unchanged, which matches what the old single-partition path did.

The empty-list edge needs a check. A topic can carry an empty partition list, and then topicPartitions may be empty. Before, size() was zero, not one, so the code called seekToBeginning with an empty collection. After assign with an empty collection nothing is assigned, so that was effectively a no-op. In the new helper I return early on an empty list, which avoids two pointless broker round trips and keeps the same effective outcome. With no beginning offset, the else branch still calls seekToBeginning on the list, exactly as before.

The null-filter situation does not change. The branch still dereferences filter before the poll, and the poll dereferences it again. The comment keeps saying the filter must be non-null here. I rewrite the surrounding comment because its example about two partitions ignoring the offset becomes false. The class-level comment also gains a sentence describing how ASSIGN_SEEK positions partitions, since it currently describes only how partitions are chosen.

First example: one topic with partitions [0, 1] and beginning offset 42, where both partitions hold offsets 0 through 100. Today, size is two, so seekToBeginning runs and both partitions are read from 0. With the change, both are sought to 42, and the single poll returns records from 42 onward on each.

Second example: one topic with partitions [0] and offset 42, where partition 0 has first offset 10 and end offset 30. Today, the raw seek to 42 is past the end, and the next poll applies the consumer's reset policy. With the change, the target becomes 30, the end offset, so the poll returns only records written after that point. An offset of 5 on the same partition becomes 10 instead of triggering a reset.

Nothing about SUBSCRIBE, the poll duration, or how records are turned into Message objects changes. The one call site builds a KafkaMessageConsumer and calls consume with the consumer, topics, filter and strategy. That signature stays as it is, so it keeps compiling. The new helpers are private, so no other file can come to depend on them.

A test should pin down a few things with a mock consumer. First, a multi-partition ASSIGN_SEEK with an offset seeks every partition. Second, offsets below the first available offset or above the end offset are moved to those bounds. Third, a missing offset still calls seekToBeginning with the full list. Fourth, ASSIGN assigns the same partitions, in the same order, as before. Finally, an empty partition list makes no calls to beginningOffsets or endOffsets.

@@ -2,9 +2,11 @@
  * Attaches the given consumer to the requested topics using the chosen strategy, then runs a
  * single poll. Each returned record becomes a Message carrying its key, value, partition, offset,
  * serialized sizes and headers. For both assign strategies, a topic's own partition list is used
- * when present, otherwise every partition the broker reports for it. When topics is null or empty,
- * no attaching happens, and the poll relies on whatever subscription or assignment the consumer
- * already holds.
+ * when present, otherwise every partition the broker reports for it. Under ASSIGN_SEEK, a beginning
+ * offset in the filter positions every assigned partition, moved into that partition's current
+ * range when it falls outside it; without one, every partition starts from its beginning. When
+ * topics is null or empty, no attaching happens, and the poll relies on whatever subscription or
+ * assignment the consumer already holds.
  */
 package oracle.cloud.connector.kafka.common.consume;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.tip.tools.adapters.cloud.kafka.common.model.Filter;
 import oracle.tip.tools.adapters.cloud.kafka.common.model.Message;
@@ -41,39 +44,20 @@
 					subscribe(consumer, topicsList);
 					break;
 				case ASSIGN:
-					topicPartitions = new ArrayList<TopicPartition>();
-					for(Topic topic : topics) {
-						if(null != topic.getPartitions()) {
-							for(Integer partition: topic.getPartitions()) {
-								topicPartitions.add(new TopicPartition(topic.getName(), partition));
-							}
-						}
-						else {
-							topicPartitions.addAll(getTopicPartitions(consumer, topic.getName()));
-						}
-					}
+					topicPartitions = resolveTopicPartitions(consumer, topics);
 					consumer.assign(topicPartitions);
 					break;
 				case ASSIGN_SEEK:
-					topicPartitions = new ArrayList<TopicPartition>(); 
-					for(Topic topic : topics) {
-						if(null != topic.getPartitions()) {
-							for(Integer partition: topic.getPartitions()) {
-								topicPartitions.add(new TopicPartition(topic.getName(), partition));
-							}
-						}
-						else {
-							topicPartitions.addAll(getTopicPartitions(consumer, topic.getName()));
-						}
-					}
+					topicPartitions = resolveTopicPartitions(consumer, topics);
 					consumer.assign(topicPartitions);
 					
-					// A seek to the filter's offset happens only when exactly one partition is
-					// assigned. For example, one topic with partitions [0] and offset 42 starts
-					// reading at 42. Two partitions ignore the offset and both rewind to their
-					// start. The filter must be non-null here and again at the poll.
-					if( topicPartitions.size() == 1 && null != filter.getBeginningOffset()) {
-						consumer.seek(topicPartitions.get(0), filter.getBeginningOffset());
+					// The filter's offset, when given, applies to every assigned partition. For
+					// example, one topic with partitions [0, 1] and offset 42 starts both
+					// partitions at 42, or at a partition's first or end offset when 42 lies
+					// outside its range. Without an offset every partition rewinds to its start.
+					// The filter must be non-null here and again at the poll.
+					if(null != filter.getBeginningOffset()) {
+						seekToOffset(consumer, topicPartitions, filter.getBeginningOffset());
 					}
 					else {
 						consumer.seekToBeginning(topicPartitions);
@@ -118,4 +102,48 @@
 		return messages;
 	}
 
+	/*
+	 * Builds the partitions to assign: a topic's own partition list when present, otherwise every
+	 * partition the broker reports for it, in the order of the topics.
+	 */
+	private List<TopicPartition> resolveTopicPartitions(KafkaConsumer<K, V> consumer, List<Topic> topics) {
+		List<TopicPartition> topicPartitions = new ArrayList<TopicPartition>();
+		for(Topic topic : topics) {
+			if(null != topic.getPartitions()) {
+				for(Integer partition: topic.getPartitions()) {
+					topicPartitions.add(new TopicPartition(topic.getName(), partition));
+				}
+			}
+			else {
+				topicPartitions.addAll(getTopicPartitions(consumer, topic.getName()));
+			}
+		}
+		return topicPartitions;
+	}
+
+	/*
+	 * Seeks each partition to the requested offset, moved up to the partition's first available
+	 * offset or down to its end offset when the request lies outside that range. A partition with
+	 * no reported bound is sought to the requested offset as is.
+	 */
+	private void seekToOffset(KafkaConsumer<K, V> consumer, List<TopicPartition> topicPartitions, long offset) {
+		if(topicPartitions.isEmpty()) {
+			return;
+		}
+		Map<TopicPartition, Long> firstOffsets = consumer.beginningOffsets(topicPartitions);
+		Map<TopicPartition, Long> endOffsets = consumer.endOffsets(topicPartitions);
+		for(TopicPartition topicPartition : topicPartitions) {
+			long target = offset;
+			Long first = null != firstOffsets ? firstOffsets.get(topicPartition) : null;
+			Long end = null != endOffsets ? endOffsets.get(topicPartition) : null;
+			if(null != first && target < first) {
+				target = first;
+			}
+			if(null != end && target > end) {
+				target = end;
+			}
+			consumer.seek(topicPartition, target);
+		}
+	}
+
 }
